The music sample description only half-supports its tune header. Callers cannot find out whether a tune header is present, or how large it is, without copying it into a new MusicData. They also cannot drop it again once it is set. Reading the header is fragile as well: a description shorter than its 20-byte fixed part leads to a negative-size allocation. A failure during either copy can leave handles locked. I want the tune header to be inspectable, removable and safely copied in both directions, with existing get and set calls keeping their current results.

A MusicDescription is a sample description with a fixed 20-byte part, recorded in kNativeSize. The music flags sit at offset 16 of that part. Anything beyond byte 20 is the tune header. Today the class offers two tune-header operations. getTuneHeader copies the trailing bytes into a freshly allocated MusicData. setTuneHeader resizes the description and copies a MusicData into the trailing region. Nothing else is offered.

The first gap is inspection. The only way for a caller to learn whether a tune header exists is to call getTuneHeader and test for null. Learning its length means copying it and asking the copy for its size. Either way a full MusicData is allocated and a BlockMove runs just to answer a yes-or-no question. Code that builds or checks a music track, such as a sequence-grabber music channel that hands out its description, would reasonably want to ask first and copy only when needed.

The second gap is removal. setTuneHeader can replace a header, and because setSize is called with kNativeSize plus the new length it can also shrink one. There is no way to return to a bare description, though. Passing an empty MusicData would leave the size at 20, but that is an accident of the arithmetic, not an operation a caller would think to use.

The third problem is a real bug in getTuneHeader. The guard is `getSize()==kNativeSize`, an exact equality, and then `siz=getSize()-kNativeSize`. If the handle is ever smaller than 20 bytes, siz becomes negative and goes straight into `new MusicData(siz)`. That could happen with a malformed or truncated description obtained from a media, or a handle that was resized elsewhere. For a 12-byte handle the present code computes siz as -8 and asks for an 8-byte-negative allocation instead of reporting "no tune header". A description of 120 bytes gives siz 100 and works, and one of exactly 20 bytes returns null. Only the short case misbehaves.

The fourth problem is lock discipline. Both copy routines lock md, read its pointer, remember whether the description was already locked, lock and dereference the description at offset kNativeSize, run BlockMove, and then unlock both in straight-line code. If anything between the locks and the unlocks throws, the unlocks never run. That could be a native failure surfacing as a runtime exception. md would then stay locked, and the description could stay locked when the caller never asked for that.

I will centralise the size computation in a public getTuneHeaderSize. It subtracts kNativeSize from getSize() and clamps anything not positive to 0. hasTuneHeader then reports whether that size is greater than zero. Both are cheap: they touch only the handle size, with no allocation and no copy. getTuneHeader uses the same helper, so the "null when there is no header" rule and the size rule cannot drift apart. For a 120-byte description, getTuneHeaderSize returns 100, hasTuneHeader returns true, and getTuneHeader returns a 100-byte MusicData as before. For a 20-byte description the answers are 0, false and null, also as before. For the 12-byte case the answers become 0, false and null, instead of an attempt to allocate a negative-size MusicData.

I am declaring the new size and presence methods as throwing QTException. getTuneHeader already calls getSize() inside a method declared that way, and I do not want to depend on whether the inherited getSize declares a checked exception. If it turns out not to throw, the declaration is still legal. Since StdQTException is a QTException, nothing about the existing signatures has to change.

Removal becomes removeTuneHeader. It calls setSize(kNativeSize) only when getTuneHeaderSize reports something to remove. The early return matters for the short-handle case: a 12-byte description must not be grown to 20 bytes of undefined content by an operation whose name promises to take data away. When a 120-byte description has its header removed it becomes 20 bytes. The music flags and base fields are untouched, because setSize only drops the tail.

I considered an alternative the code itself suggests: treat setTuneHeader with an empty MusicData as the removal path, and document that. I prefer a dedicated operation. It states intent and does not require the caller to allocate a throwaway MusicData. It also behaves sensibly on handles that are already too short. setTuneHeader keeps its current semantics exactly. It still resizes before dereferencing, so the target region exists, and it still copies md into the description.

For lock safety I will wrap the copy in try/finally at two levels in both directions. The outer level guarantees md.unlock() once md.lock() has succeeded. The inner level guarantees the conditional unlock of the description once lockAndDeref has returned. The wasLocked test stays as it is: a description the caller had already locked stays locked, and one we locked ourselves is released. I deliberately keep lockAndDeref outside the inner try. If it fails, we do not know that it took a lock, so we must not unlock something we may not own. The order of operations on the success path is unchanged, so results for existing callers are identical.

Neither getTuneHeader nor setTuneHeader changes signature. A music channel that returns a new MusicDescription, or casts the result of getSampleDescription, keeps working without modification. The new methods are purely additive. No stored layout changes: offsets 16 and 20 and the endian flip spec for the flags stay as they are, so descriptions written to movies are byte-for-byte the same.

The class comment should explain the fixed part and the optional trailing tune header. The new accessors refer to that structure, and the kNativeSize comment should point at the accessor that reports the trailing length. The setTuneHeader doc should say that it replaces any existing header and resizes the description accordingly. That is already true, but it becomes worth stating once removal exists alongside it.

Tests should pin down several things. A fresh MusicDescription reports size 0, hasTuneHeader false and a null header. After setting a 100-byte MusicData, the header size is 100, the description is 120 bytes, and the round-tripped header has identical bytes. Setting a smaller header afterwards shrinks the description. removeTuneHeader brings it back to 20 bytes while preserving the value from setMusicFlags, and calling it again is a no-op. Where the test harness allows shrinking the handle below 20 bytes, getTuneHeader should return null there rather than fail, and removeTuneHeader must leave the size alone.

@@ -9,7 +9,11 @@
 import quicktime.util.EndianFlipSpec;
 
 /**
-* SampleDescription of a Music media
+* SampleDescription of a Music media.
+* <p>
+* The description consists of a fixed part, holding the base sample
+* description fields and the music flags, optionally followed by a
+* tune header of variable length.
 */
 
 public final class MusicDescription extends SampleDescription
@@ -18,7 +22,8 @@
 
 	private static EndianDescriptor ed;
 	/**
-	 * The fixed part is 20 bytes; any tune header follows it.
+	 * The fixed part is 20 bytes; any tune header follows it and its
+	 * length is reported by getTuneHeaderSize.
 	 */
 	private static final int kNativeSize=20;
 
@@ -91,28 +96,61 @@
 	}
 
 	/**
+	* Gets the size in bytes of the tune header following the fixed part
+	* of the description, or 0 if there is none
+	*/
+	public int getTuneHeaderSize() throws QTException
+	{
+		int siz=getSize()-kNativeSize;
+		// A description not longer than its fixed part has no tune header.
+		return siz>0 ? siz : 0;
+	}
+
+	/**
+	* Returns true if a tune header follows the fixed part of the description
+	*/
+	public boolean hasTuneHeader() throws QTException
+	{
+		return getTuneHeaderSize()>0;
+	}
+
+	/**
 	* Gets tune header (the data following the fixed part of the description)
 	*/
 	public MusicData getTuneHeader() throws QTException
 	{
-		// Returns null when only the fixed part is present.
-		if(getSize()==kNativeSize) return null;
-		int siz=getSize()-kNativeSize;
+		// Returns null when only the fixed part (or less) is present.
+		int siz=getTuneHeaderSize();
+		if(siz==0) return null;
 		MusicData md=new MusicData(siz);
 		// md stays locked so the pointer read from it remains valid during the copy.
 		md.lock();
-		int mdPtr=getIntFromPointer(QTObject.ID(md),0);
-		boolean wasLocked=isLocked();
-		int descPtr=lockAndDeref(kNativeSize);
-		// Copies siz bytes starting at offset 20 of this description into md.
-		BlockMove(descPtr,mdPtr,siz);
-		if(!wasLocked) unlock();
-		md.unlock();
+		try
+		{
+			int mdPtr=getIntFromPointer(QTObject.ID(md),0);
+			boolean wasLocked=isLocked();
+			int descPtr=lockAndDeref(kNativeSize);
+			try
+			{
+				// Copies siz bytes starting at offset 20 of this description into md.
+				BlockMove(descPtr,mdPtr,siz);
+			}
+			finally
+			{
+				if(!wasLocked) unlock();
+			}
+		}
+		finally
+		{
+			md.unlock();
+		}
 		return md;
 	}
 
 	/**
-	* Sets tune header (the data following the fixed part of the description)
+	* Sets tune header (the data following the fixed part of the description).
+	* Any existing tune header is replaced and the description is resized
+	* to the fixed part plus the size of md.
 	*/
 	public void setTuneHeader(MusicData md) throws StdQTException
 	{
@@ -121,13 +159,36 @@
 		// gives 120 bytes.
 		setSize(kNativeSize+siz);
 		md.lock();
-		int mdPtr=getIntFromPointer(QTObject.ID(md),0);
-		boolean wasLocked=isLocked();
-		int descPtr=lockAndDeref(kNativeSize);
-		// The copy runs from md into this description, the reverse of getTuneHeader.
-		BlockMove(mdPtr,descPtr,siz);
-		if(!wasLocked) unlock();
-		md.unlock();
+		try
+		{
+			int mdPtr=getIntFromPointer(QTObject.ID(md),0);
+			boolean wasLocked=isLocked();
+			int descPtr=lockAndDeref(kNativeSize);
+			try
+			{
+				// The copy runs from md into this description, the reverse of getTuneHeader.
+				BlockMove(mdPtr,descPtr,siz);
+			}
+			finally
+			{
+				if(!wasLocked) unlock();
+			}
+		}
+		finally
+		{
+			md.unlock();
+		}
+	}
+
+	/**
+	* Removes the tune header, leaving only the fixed part of the description.
+	* Does nothing if there is no tune header.
+	*/
+	public void removeTuneHeader() throws QTException
+	{
+		// Never grows a description that is shorter than its fixed part.
+		if(getTuneHeaderSize()==0) return;
+		setSize(kNativeSize);
 	}
 
 	//
